The What's New screen sends its view event only once for as long as the composition slot lives. The two callbacks passed to the screen are already rebuilt whenever a different fragment instance takes over, but the view event is guarded by an unkeyed marker, so a new fragment composed into the same place is never reported as viewed. The event should follow the same rule as the callbacks: sent on first composition and again for each new fragment instance, never on plain recompositions. The "rebuild when the fragment changes" rule should also live in one place instead of being copied per slot.

The kind-1 layer does three slot-based things in a row. It builds a DispatchFunction callback, then a WhatsNewAction callback, and then runs the view event. For each callback it calls composer.changed(config), reads rememberedValue(), and rebuilds and stores the callback if the fragment changed or the slot is still ComposerCompanion.EMPTY. The view event uses a different guard. It reads rememberedValue() with no changed(config) call in front, and it only tracks WHATS_NEW_VIEW when that slot is EMPTY, after which it stores Unit as a marker.

So the two rules disagree. The callbacks treat a new fragment instance as a reason to start over. The event does not. The kind-0 layer passes `new WhatsNewContent(config, 1)` through ComposableLambdas.remember under a fixed key, which probably refreshes the inner block while keeping its slots. The existing changed(config) checks exist because the code already expects config to differ between passes. When it does, WhatsNewScreen receives fresh callbacks bound to the new fragment, but the Unit marker is already filled, so that fragment's view model never hears WHATS_NEW_VIEW.

Here is what happens today in three cases. On the first pass, changed(config) is true for both callbacks, both get built, the marker slot is EMPTY, and one event goes out. On a recomposition with the same fragment, nothing is rebuilt and no event is sent, which is correct. On a recomposition where config is a different WhatsNewFragment, both callbacks are rebuilt because changed(config) is true, but the marker read returns Unit and zero events go out.

After the change, the first two cases behave exactly as before: one event, then zero. In the third case the event is sent once more, on the new fragment's own view model, because the marker is now preceded by its own changed(config) check. A later recomposition with that same new fragment again sends nothing.

The rule itself, "rebuild when the fragment changed or the slot is empty", will now appear three times. It already appears twice, with a comment warning that the unkeyed slots are read in sequence and that reordering the blocks would swap their values. Writing a third copy for the marker would make that fragile pattern longer. I would rather pull the rule into one private static helper on the class. It takes the composer, the fragment and a Function0 factory. It calls changed(config), reads the next remembered value, and invokes the factory and stores its result only when the slot is stale. It returns whatever the slot holds.

The two callbacks then become one line each, cast to Function1 and Function0 as before. The marker becomes a third call whose factory tracks the event and returns Unit.INSTANCE, so the stored value is still Unit.

Function0 is already imported and is a single-method interface, so a Java lambda can serve as the factory with no new import. The factory runs only when the slot is stale, so DispatchFunction and WhatsNewAction are still built only on the first pass or after a fragment change. The lambda objects themselves are created on each pass, which is a small cost for a screen-level composable.

I considered a few other designs. One is to keep the marker unkeyed and compare the stored value against config directly, storing the fragment instead of Unit. That works, but it invents a second caching rule next to the one the callbacks use and changes what the slot holds. Another is to move the view tracking into the fragment's own lifecycle. That lies outside this class and loses the tie to what was actually composed. Reusing composer.changed(config) keeps every slot in this layer on the same rule, and the rule the comments already describe.

The slot layout of the kind-1 group changes slightly. The marker used to occupy one slot. With the changed(config) call in front it occupies two, mirroring each callback. This is composition-internal state, so nothing saved or sent elsewhere depends on it. The order of calls is still fixed on every pass, which is the property the existing comment cares about. I will rewrite that comment so it describes the helper calls rather than "these blocks".

The comment above the old marker says the event is sent only on the first pass and not on recompositions. That is no longer the whole truth, so its replacement says the event also goes out again when a different fragment takes over. The class header says Kind 1 sends a view event "guarded by a remembered marker", and I will extend it to say the marker is keyed on the fragment instance.

Some things stay as they are. The `viewModel1.getClass()` call stays in front of trackEvent, and the null index still leaves CURRENTLY_VIEWED out. The ComposerScope2.Companion read stays in the kind-1 branch, just ahead of the helper calls instead of after the first changed and rememberedValue reads. The kind-0 case, the skip logic and the WhatsNewScreen call arguments other than the second callback's variable are untouched.

One edge case: changed(config) probably compares with equals. If a fragment class ever overrode equals to treat two instances as the same, they would share a single event. Fragments normally keep identity equality, so in practice each instance counts once.

A composition test should pin down the three cases above. It should compose with one fragment and expect exactly one WHATS_NEW_VIEW. It should force a recomposition with the same fragment and expect no further event. It should then swap in a second fragment and expect exactly one event on the second view model and none added to the first. The same test can check that the Function1 and Function0 handed to WhatsNewScreen are the identical references across the same-fragment recomposition and new references after the swap. That confirms the helper kept the existing callback behaviour while taking over the marker.

@@ -3,8 +3,8 @@
  * Kind 0 shows CourseInfoProvider around a remembered kind-1 instance for the same fragment. Kind
  * 1 reads the window size class and the view model's current state, remembers two callbacks bound
  * to the fragment and renders WhatsNewScreen with them. Both layers skip their body when the
- * runtime reports that nothing changed. Kind 1 also sends a view event guarded by a remembered
- * marker.
+ * runtime reports that nothing changed. Kind 1 also sends a view event once for each fragment
+ * instance it is composed with, guarded by a remembered marker keyed on that fragment.
  */
 package app.whatsnew;
 
@@ -74,39 +74,23 @@
           CourseModifier windowSize = AppUtils.getWindowSizeClass(composer);
           WhatsNewViewModel viewModel = config.getViewModel();
           WhatsNewState whatsNewState = (WhatsNewState) viewModel.whatsNewState.getValue();
-          boolean changed = composer.changed(config);
-          Object rememberedValue = ((ComposerState) composer).rememberedValue();
           ComposerCompanion composerCompanion = ComposerScope2.Companion;
-          // Builds a new callback when the fragment instance changed or when the slot is still
+          // Each callback is rebuilt when the fragment instance changed or when its slot is still
           // empty on first composition. Otherwise the stored callback is reused, so WhatsNewScreen
-          // gets the same reference each time.
-          if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-            rememberedValue = new DispatchFunction(config, 12);
-            ((ComposerState) composer).updateRememberedValue(rememberedValue);
-          }
-          Function1 function1 = (Function1) rememberedValue;
-          boolean changed2 = composer.changed(config);
-          Object rememberedValue2 = ((ComposerState) composer).rememberedValue();
-          // Applies the same caching rule to the second callback. rememberedValue is read in
-          // sequence with no key, so reordering these blocks would hand each one the other's
-          // stored value.
-          if (changed2 || rememberedValue2 == ComposerCompanion.EMPTY) {
-            rememberedValue2 = new WhatsNewAction(config, 1);
-            ((ComposerState) composer).updateRememberedValue(rememberedValue2);
-          }
-          WhatsNewKt.WhatsNewScreen(windowSize, whatsNewState, function1, (Function0) rememberedValue2, composer, 0);
-          // This slot stores only Unit as a marker; once it is filled, the block below no longer
-          // runs.
-          Object rememberedValue3 = ((ComposerState) composer).rememberedValue();
-          if (rememberedValue3 == ComposerCompanion.EMPTY) {
+          // gets the same reference each time. The slots are read in sequence with no key, so
+          // reordering these calls would hand each one another's stored value.
+          Function1 function1 = (Function1) rememberForFragment(composer, config, () -> new DispatchFunction(config, 12));
+          Function0 function0 = (Function0) rememberForFragment(composer, config, () -> new WhatsNewAction(config, 1));
+          WhatsNewKt.WhatsNewScreen(windowSize, whatsNewState, function1, function0, composer, 0);
+          // The view event follows the same rule and stores only Unit as a marker: it is sent on
+          // the first pass and again whenever a different fragment takes over, but not on plain
+          // recompositions. A null index leaves CURRENTLY_VIEWED out.
+          rememberForFragment(composer, config, () -> {
             WhatsNewViewModel viewModel1 = config.getViewModel();
             viewModel1.getClass();
-            // Sent only on the first pass through this branch, not on recompositions. A null
-            // index leaves CURRENTLY_VIEWED out.
             viewModel1.trackEvent(AnalyticsEvent.WHATS_NEW_VIEW, null);
-            rememberedValue3 = Unit.INSTANCE;
-            ((ComposerState) composer).updateRememberedValue(rememberedValue3);
-          }
+            return Unit.INSTANCE;
+          });
         } else {
           ((ComposerState) composer).skipToGroupEnd();
         }
@@ -114,4 +98,17 @@
       }
     }
   }
+
+  // Returns the value in the next remembered slot, first replacing it with the one built by
+  // factory when the fragment instance changed or the slot is still empty. Each call takes its
+  // slots in order, so callers must make the same calls in the same order on every pass.
+  private static Object rememberForFragment(ComposerScope2 composer, WhatsNewFragment config, Function0 factory) {
+    boolean changed = composer.changed(config);
+    Object rememberedValue = ((ComposerState) composer).rememberedValue();
+    if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+      rememberedValue = factory.invoke();
+      ((ComposerState) composer).updateRememberedValue(rememberedValue);
+    }
+    return rememberedValue;
+  }
 }
